The record button handler sets up the circular progress bar twice, once when recording starts and once when playback starts. Both copies zero the bar, build the animator with the same end-of-animation listener and start it. Only one copy carries the explanation of why the animator is idle afterwards. The handler should have one shared path for this, so recording and playback cannot drift apart.

Today `recordButtonTapped` has two branches that end with the same dozen lines. The `shouldRecord` branch and the `shouldPlay` branch each look up the `HoloCircularProgressBar` by `R.id.holoCircularProgressBar` and set its progress to 0f. Each then calls `animate` with an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` calls `animate(progress, this)` again, and each finishes with `progressBarAnimator.start()`. The only difference is that the recording copy carries a comment: the re-call builds a new animator without starting it, so `progressBarAnimator` is idle afterwards and `isRunning()` returns `false`. That comment explains why `stopRecording` and `stopPlaying` can safely check `isRunning()`. The playback copy relies on the same behaviour but says nothing about it. If someone changes the listener in one copy, the other branch silently behaves differently.

I will move the shared lines into one private method in the activity, placed right after `recordButtonTapped`. Both branches will call it where the copies stand now. The method reads `_duration` indirectly through `animate`, and both branches already set `_duration` beforehand. Recording sets 10000 and playback sets `_mediaPlayer.getDuration()`, so neither branch needs a parameter. I am keeping `animate` as it is rather than folding the bar lookup and the re-arming listener into it. `animate` is also the target of the listener's own re-call, and that re-call must not start the animator or reset the bar. Adding start-and-reset behaviour to `animate` would change what happens at animation end. The comment about the idle animator moves into the new method's doc comment, so it now covers both uses.

Ordering inside each branch stays as it is. In the recording branch, the recorder is started and the 10000 ms stop timer is scheduled before the bar is animated. In the playback branch, the prepared and completion listeners are attached before the bar is animated. The helper is called at the same point in each branch. The `isRecording` and `isPlaying` branches do not animate and are untouched. A playback duration below zero is still clamped to 0 inside `animate`.

Two examples show the behaviour is unchanged. A tap while `state` is `shouldRecord` sets `_duration` to 10000. Before and after the change, the bar is set to 0f and an animator to 1f over 10000 ms is started. When it ends, a fresh unstarted animator replaces it. A tap in `shouldPlay` on a 3200 ms recording sets `_duration` to 3200. Both versions zero the bar and run a 3200 ms animator, and `onAnimationEnd` resets the bar to 0f if `state` is `shouldPlay` at that point, and otherwise to `currentValue`.

A test should tap record once and assert that `progressBarAnimator` is running with a duration of 10000 and that the bar's progress started at 0. After a manual stop, `progressBarAnimator.isRunning()` should be `false`. A matching case for playback should check that the animator duration equals the player's duration.

@@ -551,21 +551,7 @@
 		        }
 		    }, _duration);
 		    
-	        final HoloCircularProgressBar progress = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
-	        progress.setProgress(0f);
-	        
-	        // On end, this listener calls `animate` again, which builds a new animator without
-	        // starting it. From then on `progressBarAnimator` is idle and `isRunning()` is
-	        // `false`.
-	        animate(progress, new Animator.AnimatorListener() {
-	            @Override public void onAnimationStart(Animator animation) {}
-	            @Override public void onAnimationRepeat(Animator animation) {}
-	            @Override public void onAnimationEnd(Animator animation) {
-	                animate(progress, this);
-	            }
-	            @Override public void onAnimationCancel(Animator animation) {}
-	        });
-	        progressBarAnimator.start();
+	        startProgressAnimation();
 		} else if (state == State.isRecording) {
 			Log.v(TAG, "isRecording!!");
 			state = State.shouldPlay;
@@ -622,23 +608,32 @@
 				}
 			});
 
-	        final HoloCircularProgressBar progress = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
-	        progress.setProgress(0f);
-	        
-	        animate(progress, new Animator.AnimatorListener() {
-	            @Override public void onAnimationStart(Animator animation) {}
-	            @Override public void onAnimationRepeat(Animator animation) {}
-	            @Override public void onAnimationEnd(Animator animation) {
-	                animate(progress, this);
-	            }
-	            @Override public void onAnimationCancel(Animator animation) {}
-	        });
-	        progressBarAnimator.start();
+	        startProgressAnimation();
 		} else if (state == State.isPlaying) {
 			Log.v(TAG, "isPlaying!!");
 			stopPlaying();
 		}
 	}
+	
+    /**
+     * Zeroes the bar and starts it filling over `_duration` ms, for both recording and playback.
+     * On end, the listener calls `animate` again, which builds a new animator without starting
+     * it. From then on `progressBarAnimator` is idle and `isRunning()` is `false`.
+     */
+    private void startProgressAnimation() {
+        final HoloCircularProgressBar progress = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
+        progress.setProgress(0f);
+        
+        animate(progress, new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                animate(progress, this);
+            }
+            @Override public void onAnimationCancel(Animator animation) {}
+        });
+        progressBarAnimator.start();
+    }
 	
     /**
      * Animates the bar's `progress` property from its current value to 1 over `_duration` ms. The
